The home page banner row crashes or goes dead instead of reporting what went wrong. A tap reads the link from the list at tap time, so if the list has shrunk since the carousel was built, the app crashes with an index error. A banner without a link is passed straight on to the intent helper, and a failure to open the link escapes the click. If setting up the carousel throws, the row is already marked as set up and never retries. Instead, these cases should be logged clearly, skipped safely, and setup should be retried on the next bind.

The row's onBindViewHolder does all of its setup in one block behind the isInitBanner flag. It sets the style and the image loader, builds a list of picture URLs from the banner list, installs a click listener and calls start. Inside the block, right after its log call, it sets isInitBanner to true. Everything after that runs with the flag already set. If setBannerStyle, the image loader, setImages or start throws, the exception reaches the RecyclerView. Even if the host survives it, the flag stays true. Every later bind then skips setup, and the row stays blank until someone calls notifyState. Moving the assignment to just after start, and catching RuntimeException around the setup, gives the behaviour the flag's own comment describes: true once the carousel has been given images and started.

The click listener is the more likely crash. It reads banner.get(position).getLink() when the user taps, not when the carousel is built, and the existing comment says the list must still hold that index at that moment. Nothing enforces that. The host keeps the list and is expected to change it, call notifyState and request a rebind. Between changing the list and the rebind, the carousel still shows the old images. Take a list of three banners that the host trims to two. A tap on the third slide passes position 2, and banner.get(2) on a two-element list throws IndexOutOfBoundsException on the main thread. With the new lines, the same tap logs "banner click at 2 ignored, list size is 2" as a warning and returns. A tap on slide 0 or 1 behaves exactly as before.

I considered snapshotting the links into a local list at bind time, so the listener never touches the live list. That changes which link a tap opens when the host edits an entry in place without rebinding. The current code deliberately reads at tap time, and I do not want to change that semantics under the heading of error handling. A bounds check keeps the tap-time read and only turns the one failing case into a logged no-op. I also add no null check on banner inside the listener. The field is private, set only in the constructor, and the listener is created only after a non-null check, so that case cannot arise.

The link itself can be missing. An entry with a null or empty getLink() is handed to IntentUtils.normalIntent unchanged today. What that helper does with it is probably undefined behaviour, perhaps an exception, perhaps an intent to nowhere. I treat both null and empty as "no link": log "banner entry N has no link, click ignored" and return. A null entry in the list gets the same treatment rather than an NPE. That is the one change a user could notice beyond the crash fixes. Tapping a linkless banner now reliably does nothing instead of whatever the helper did with an empty string. The task states it explicitly.

Opening the link can still fail inside the helper. Starting an activity with no handler raises ActivityNotFoundException, which is a RuntimeException. The call is therefore wrapped, and the failure is logged with Log.e together with the link, so the cause is visible. Catching RuntimeException rather than one specific type is deliberate. I do not know for sure what the helper throws for malformed links, and any runtime failure there should cost one lost tap, not the process. Checked exceptions cannot come out of that call, because it compiles today without a throws clause.

The image list needs care because of the index mapping. The comment says carousel index n maps to banner.get(n). If I skipped entries without a picture URL, every later slide would open the wrong link. So an entry with a null or empty getPic_url() still takes its slot. Its URL, possibly null, goes into the list as it did before, and the only new thing is a warning naming the index. A null entry previously threw an NPE in the enhanced for loop. Now it contributes a null URL and a warning, and the click handler refuses it as described above. Whether BannerImgLoader copes with a null URL still has to be checked. If it throws, the new catch around setup reports it instead of crashing.

The early exits become explicit. If the flag is set, the method returns at once, exactly as before. If the list is null or empty, the method returns after a debug-level message. It is a debug message, not a warning, because the list is probably empty during normal startup until data arrives, and binds can repeat. The flag stays false in that case, as it does today, so the later rebind with data still sets the carousel up.

Logging needs a tag. The old call used the Chinese text as both tag and message. I add a private TAG constant, "MainHomeTop1Adapter", which stays under the 23-character limit older Android versions impose on tags. The info message keeps the original text and adds the entry count, for example "加载banner: 3 entries", which shows at a glance what the carousel was built from.

The failure path of setup no longer touches the flag. On entry it is false, because the method has already returned if it was true. If anything up to and including start throws, the catch logs "banner setup failed, will retry on next bind" and leaves the flag false. Suppose setImages throws for a four-entry list. Under the present lines the flag is true and the row is permanently empty. Under the new lines the error is logged once per attempt, and the next bind tries again from the current list.

Callers see no change in the API. The constructor, notifyState and bannerViewHandler keep their signatures and behaviour. The home fragment constructs the adapter and calls notifyState as it does now. getItemCount and getItemViewType are untouched. The comment on isInitBanner gains a sentence saying that failed setup leaves it false. The comment in the listener is rewritten, because it no longer requires the list to hold the index; it now says what happens when it does not.

A test should pin down four things. A click with position equal to the list size returns without calling the intent helper. A click on an entry whose link is null or empty does the same. A setup failure, for example an image loader that throws, leaves the flag false, so a second bind repeats setup. A successful bind sets the flag and a second bind is a no-op. A mapping test should confirm that an entry without a picture URL still occupies its index, so the entry after it opens its own link.

Edge cases beyond these are covered by the existing structure. A negative position from the carousel is also rejected by the bounds check. Binding a second holder re-enters setup only because onCreateViewHolder clears the flag, and that path goes through the same try block.

@@ -38,10 +38,11 @@
 public class FragmentMainHomeTop1Adapter extends DelegateAdapter.Adapter<FragmentMainHomeTop1Adapter.ViewHolder> {
     private Context context;
     private List<Info.DataBean.BannerBean> banner;
+    private static final String TAG = "MainHomeTop1Adapter";
     private Banner banner_view;
     /**
      * True once the carousel has been given images and started; while it stays true, later binds
-     * skip all setup.
+     * skip all setup. It stays false when setup fails, so the next bind tries again.
      */
     private boolean isInitBanner;
 
@@ -90,28 +91,59 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //banner数据判断
-        if (!isInitBanner && banner != null && banner.size() > 0) {
-            Log.i("加载banner","加载banner");
-            isInitBanner = true;
+        if (isInitBanner) {
+            return;
+        }
+        if (banner == null || banner.isEmpty()) {
+            Log.d(TAG, "banner list is " + (banner == null ? "null" : "empty") + ", carousel not set up");
+            return;
+        }
+        Log.i(TAG, "加载banner: " + banner.size() + " entries");
+        try {
             holder.banner_1.setBannerStyle(0);
             holder.banner_1.setImageLoader(new BannerImgLoader(0, false));
             List<String> images = new ArrayList<>();
             // Images keep the order of the banner list, so carousel index n maps to banner.get(n)
-            // in the click handler.
-            for (Info.DataBean.BannerBean item : banner)
-                images.add(item.getPic_url());
+            // in the click handler. An entry without a picture still takes its slot so that this
+            // mapping holds; it is only reported.
+            for (int i = 0; i < banner.size(); i++) {
+                Info.DataBean.BannerBean item = banner.get(i);
+                String picUrl = item == null ? null : item.getPic_url();
+                if (picUrl == null || picUrl.isEmpty()) {
+                    Log.w(TAG, "banner entry " + i + " has no picture url");
+                }
+                images.add(picUrl);
+            }
             holder.banner_1.setImages(images);
             holder.banner_1.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
+                    // The link is read from the list when the user taps; if the list no longer
+                    // holds that index, the tap is logged and ignored instead of crashing.
+                    if (position < 0 || position >= banner.size()) {
+                        Log.w(TAG, "banner click at " + position + " ignored, list size is " + banner.size());
+                        return;
+                    }
+                    Info.DataBean.BannerBean item = banner.get(position);
+                    String link = item == null ? null : item.getLink();
+                    if (link == null || link.isEmpty()) {
+                        Log.w(TAG, "banner entry " + position + " has no link, click ignored");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "云店管家");
-                    // The link is read from the list when the user taps, so the list must still
-                    // hold that index at that moment.
-                    IntentUtils.normalIntent(context, banner.get(position).getLink(), bundle);
+                    try {
+                        IntentUtils.normalIntent(context, link, bundle);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cannot open banner link " + link, e);
+                    }
                 }
             });
             holder.banner_1.start();
+            // Only a carousel that really started counts as set up.
+            isInitBanner = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "banner setup failed, will retry on next bind", e);
         }
     }
 
